The destination map always opens on one hard-coded spot, whatever stations exist or wherever the trip starts. If the rental points lie elsewhere, or the chosen start is far from that spot, the user has to pan around to find anything. The map should open on the trip's start point when one was passed in, otherwise over the rental points, and use the fixed spot only when there are no points.

Right now onCreate builds a marker for every row of t_bicycle and then calls animateTo with new GeoPoint(24321513,109417156). That fixed microdegree position is unrelated to both the data and the trip. The start point is already available: when the incoming extras held startstr, startx and starty, mBundle carries them. The station coordinates are also in memory in the bicycles list. Neither is used to decide where the map opens.

I want a small helper that returns the initial centre, and I want animateTo to use its result. The start point comes first. If mBundle contains startx and starty, the helper centres on new GeoPoint(startx, starty). This probably follows the same convention as endx and endy, which onClickedPopup fills from getLatitudeE6 and getLongitudeE6, so latitude goes first. The second choice is the middle of the rental points' bounding box. The last resort is the existing fixed point, used only when the list is empty, so an empty table without start keys behaves exactly as it does today. I use the midpoint of the min/max box rather than the average of all points, because a dense cluster would pull an average away from the overall spread. I also leave the zoom at 15. Adding fit-to-span logic would be a second feature.

I considered collecting the min and max values inside the marker loop. That would push four more running variables into an already long onCreate. A helper that takes the list keeps the decision in one place, and a subclass can override it. BusStartMapActivity extends this class, so it gets the same behaviour. When a user is picking a start, its extras probably carry no start keys, so it will centre over the stations. The helper parses coordinatesx and coordinatesy again with Integer.parseInt. Any bad value has already thrown NumberFormatException in the marker loop before the helper runs, so it adds no new failure mode. The midpoint is written as min + (max − min) / 2, and microdegree spans are far from int overflow.

Here is an example. Suppose there are two stations at (24300000, 109400000) and (24340000, 109440000) and no start keys. The map centres on 24321513, 109417156 today. With the helper it centres on 24320000, 109420000. If the extras also carried startx 24310000 and starty 109410000, the map opens on 24310000, 109410000. With an empty table and no start keys, it stays on 24321513, 109417156.

Tapping markers, the popup, the extras sent on to BusPathActivity and the back key are all unaffected. The existing test drives onTap on the overlay, so it should still pass. A new test should pin down three things. With start extras, the map centre equals the start point. Without them, it equals the bounding-box midpoint of the rows. With no rows, it equals the old fixed point. The comment above animateTo currently says the map never centres on the stations, so it has to be rewritten to match.

@@ -111,8 +111,9 @@
             bicycleOverlay.addItem(item);
         }
         
-        // The map first centres on this fixed point in microdegrees, not on any of the stations.
-        mMapController.animateTo(new GeoPoint(24321513,109417156));
+        // The map first centres on the start point if one was passed in, otherwise on the middle
+        // of the rental points, and on a fixed point only when there are none.
+        mMapController.animateTo(initialCenter(bicycles));
 		mMapView.getOverlays().add(bicycleOverlay);
 		mMapView.refresh();
 		
@@ -182,6 +183,30 @@
 	public Cursor queryTheCursor(){
 		return db.rawQuery("SELECT * FROM t_bicycle", null);
     }
+	/**
+	 * Chooses where the map first centres: on the trip's start point when the incoming extras
+	 * carried one, otherwise on the middle of the rental points' bounding box, and on a fixed
+	 * point only when t_bicycle has no rows.
+	 */
+	protected GeoPoint initialCenter(List<TBicycle> bicycles){
+		if (mBundle.containsKey("startx") && mBundle.containsKey("starty")) {
+			return new GeoPoint(mBundle.getInt("startx"), mBundle.getInt("starty"));
+		}
+		if (bicycles.isEmpty()) {
+			return new GeoPoint(24321513,109417156);
+		}
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for(TBicycle bicycle:bicycles){
+			int lat = Integer.parseInt(bicycle.getCoordinatesx());
+			int lon = Integer.parseInt(bicycle.getCoordinatesy());
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+		return new GeoPoint(minLat + (maxLat - minLat) / 2, minLon + (maxLon - minLon) / 2);
+	}
 	public void createPaopao(){
         // The popup is drawn from this inflated text view. Each tap restyles and retitles
         // popupText, then converts it to a bitmap for showPopup.
